The skin page promises one tile per skin in the "skin" asset folder, but it never checks that each skin has a "pre_N" preview drawable. A skin without one still gets a tile. That tile is blank, and tapping it asks for a selected overlay built from resource id 0. The page also treats tile position and skin index as the same number. As a result, no skin can be left out of the grid without breaking the selection.

Wanted:
- Skins without a preview are left out of the grid.
- Every tile still selects, stores and applies its own skin index.
- The grid opens scrolled to the skin in use.
- The marked tile stays correct when the page is shown again.

Today onCreate lists the "skin" assets and sizes an int array to that count. It fills slot i with the result of getIdentifier for "pre_"+i. The comment there already says getIdentifier returns 0 when no such drawable exists, and nothing acts on that. The array goes straight to ImageAdapter, so getCount is the asset count whether or not every preview is there.

Take three asset entries where only pre_0 and pre_2 exist. The array is {id0, 0, id2} and the grid shows three tiles. In getView, tile 1 gets setBackgroundResource(0), which just clears the background, so the user sees an empty square. Tapping it goes through the position!=currentId branch, which calls ImageUtil.createSelectedTip with SKIN_RESOURCES[1], which is 0. That is very probably a resource lookup that fails. If it does not fail, the user has picked skin 1 from a tile that never showed what it was.

The obvious fix, leaving such skins out of the grid, runs into the second weakness. The adapter uses one number, currentId, for two meanings. It is compared with the tile position in getView and in onClick. It is also stored as MainActivity.skinType and in the pref_skin_type preference, and passed to imageManager.ChangeSkinType. That only works while tile i is skin i. Once tile 1 stands for skin 2, writing the position into the preference would switch to the wrong skin.

So the adapter needs to know, for each tile, which skin it stands for. I keep currentId as a skin index, since it is seeded from MainActivity.skinType and written back to it. I add an array of skin indices, SKIN_INDICES, parallel to SKIN_RESOURCES. Tile position turns into skin index through SKIN_INDICES[position]. The reverse goes through a small positionOf lookup, which returns -1 when no tile carries that skin. With this, everything that is stored or sent to the image manager uses the skin index, and everything that touches views uses the position.

I also considered keeping every tile and drawing a placeholder where the preview is missing. That would mean inventing a fallback drawable this class has no reference to. It would also still offer a skin the user cannot preview. Dropping the tile is simpler and matches what the grid is for.

The collection loop in onCreate builds two lists: one of skin indices i whose getIdentifier result is non-zero, and one of those ids. It then copies both into int arrays, because the adapter and getItem already work with int[]. java.util.ArrayList and List are the only new imports. The package name is fetched once instead of once per entry. This is a side effect of restructuring the loop, not a goal. The IOException path is unchanged: both arrays stay null and no adapter is set, and the comment there is changed to say "arrays".

In onClick, the tapped tile's skin is SKIN_INDICES[position], and the test for whether anything changes compares that skin with currentId. Restoring the old tile now needs the position of the old skin, from positionOf(currentId), minus getFirstVisiblePosition. The old code guarded the index with currentId>=0 && currentId<SKIN_RESOURCES.length. The new code skips the lookup when positionOf returns -1. Any other out-of-range child index already yields null from getChildAt, which the existing previous!=null check handles. Restoring the old tile then uses SKIN_RESOURCES[previousPosition] rather than indexing by the skin number. MainActivity.skinType, the preference and ChangeSkinType all receive the skin. The DrawPage call after the branch stays as it is, including the redraw on a repeated tap, because that is not part of this problem.

getView marks a tile when SKIN_INDICES[position]==currentId. Both branches still set a background, so recycled views still never carry a stale overlay. The old three-argument constructor stays and builds the identity mapping, so tile i is skin i as before. It uses a small static sequence helper in the outer class, because the inner adapter class cannot declare a static method. The adapter is only created inside this activity, so this mainly keeps the old meaning available.

Two smaller gaps belong to the same goal of marking the right tile. First, the grid opens at the top even when the skin in use is far down the list. After setting the adapter, onCreate scrolls to positionOf(MainActivity.skinType) when that is not -1. Second, the selected tile is fixed when the adapter is built. Nothing re-reads MainActivity.skinType after that. The public static mContext suggests more than one instance of this page may exist. If one instance changes the skin, an earlier instance in the back stack probably still marks the old tile when it comes back. I keep the adapter in a field and, in onResume, call the existing but unused setCurrentId with MainActivity.skinType. That method already calls notifyDataSetChanged, so the tiles redraw. Its meaning is now documented as a skin index.

Now the example again under the new lines. The assets are three entries with pre_0 and pre_2 present. SKIN_INDICES is {0, 2}, SKIN_RESOURCES is {id0, id2}, and the grid shows two tiles. With MainActivity.skinType 2, positionOf gives 1. Tile 1 gets the selected overlay and the grid scrolls to position 1. Tapping tile 0 computes skin 0, which differs from 2. It marks tile 0, finds the previous tile at position 1 and restores it to id2. It then writes 0 to skinType and the preference and calls ChangeSkinType(0). Under the present lines the same setup shows three tiles with a blank middle one, and tile 2 marked.

When every preview exists, nothing changes from the user's side. SKIN_INDICES is 0..n-1, positionOf(k) is k, and each comparison gives the same result as before. A stored skin that no tile carries, for example 5 when only three skins have previews, gives positionOf -1. Then no tile is marked and no scroll happens. The old code also marked nothing in that case, because no position equals 5. The first tap then behaves as before, with no tile to restore.

The class header comment describes one tile per asset entry and a collection of every pre_N id. I change it to say that skins without a preview are skipped and that the ids are passed with their skin indices. A test opening this activity should pin down three things. With an asset entry lacking its preview, the grid count is one less than the asset count. Tapping a tile after the gap writes that tile's skin index, not its position, to MainActivity.skinType. The tile marked on open is the one for the stored skin.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of skin previews, one for each entry in the "skin" asset folder, and lets the user
- * pick one. onCreate paints the top, bottom and body backgrounds from
- * LoadingActivity.imageManager. It then collects the drawable ids "pre_0", "pre_1" and so on, and
- * passes them with MainActivity.skinType to ImageAdapter. Tapping a different tile marks it with a
+ * Shows a grid of skin previews, one for each entry in the "skin" asset folder that has a preview
+ * drawable, and lets the user pick one. onCreate paints the top, bottom and body backgrounds from
+ * LoadingActivity.imageManager. It then collects the drawable ids "pre_0", "pre_1" and so on,
+ * skipping skins whose preview is missing, and passes them with their skin indices and
+ * MainActivity.skinType to ImageAdapter. Tapping a different tile marks it with a
  * selected overlay and restores the old tile if it is on screen. It also stores the choice in
  * MainActivity's static fields and shared preferences and switches the image manager to the new
  * skin, and then the page backgrounds are redrawn.
@@ -30,6 +31,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinSwitchActivity extends Activity{
 	
@@ -39,6 +42,8 @@
 	public static Context mContext=null;
 
 	private GridView gridView=null;
+
+	private ImageAdapter skinAdapter=null;
 
 	private ImageButton ibt_back=null;
 
@@ -64,22 +69,51 @@
 
 		DrawPage();
 
+		int[] skinIndices=null;
 		int[] skinResId=null;
 		AssetManager am = getAssets();
 		try {
-			// The asset count fixes the number of tiles: three entries give ids for pre_0 to
-			// pre_2, and getIdentifier returns 0 for any name with no drawable.
+			// Each asset entry is a skin, and skin i shows the drawable pre_i as its tile.
+			// getIdentifier returns 0 for a name with no drawable, and such a skin gets no tile:
+			// three entries with only pre_0 and pre_2 present give two tiles, for skins 0 and 2.
 			String[] skinSet=am.list("skin");
-			skinResId=new int[skinSet.length];
-			for (int i = 0; i < skinResId.length; i++) {
-				skinResId[i]=this.getResources().getIdentifier("pre_"+i, "drawable", this.getApplication().getPackageName());
+			List<Integer> indices=new ArrayList<Integer>();
+			List<Integer> resIds=new ArrayList<Integer>();
+			String packageName=this.getApplication().getPackageName();
+			for (int i = 0; i < skinSet.length; i++) {
+				int resId=this.getResources().getIdentifier("pre_"+i, "drawable", packageName);
+				if (resId==0)
+					continue;
+				indices.add(i);
+				resIds.add(resId);
+			}
+			skinIndices=new int[indices.size()];
+			skinResId=new int[resIds.size()];
+			for (int i = 0; i < skinIndices.length; i++) {
+				skinIndices[i]=indices.get(i);
+				skinResId[i]=resIds.get(i);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If listing the assets throws, the array stays null and the grid gets no adapter.
-		if(skinResId!=null)
-			gridView.setAdapter(new ImageAdapter(this,MainActivity.skinType,skinResId));
+		// If listing the assets throws, the arrays stay null and the grid gets no adapter.
+		if(skinResId!=null){
+			skinAdapter=new ImageAdapter(this,MainActivity.skinType,skinIndices,skinResId);
+			gridView.setAdapter(skinAdapter);
+			// Open with the tile of the skin in use on screen.
+			int selected=skinAdapter.positionOf(MainActivity.skinType);
+			if(selected>=0)
+				gridView.setSelection(selected);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The skin may have changed while this page was in the background, so the marked tile
+		// follows MainActivity.skinType again.
+		if(skinAdapter!=null)
+			skinAdapter.setCurrentId(MainActivity.skinType);
 	}
 
 	private void DrawPage(){
@@ -88,15 +122,41 @@
 		Tool.SetViewBackground(findViewById(R.id.body), LoadingActivity.imageManager.GetDrawble("list_bg"));
 	}
 
+	/**
+	 * Returns {0, 1, ..., n-1}, the skin indices when tile i shows skin i.
+	 */
+	private static int[] sequence(int n){
+		int[] result=new int[n];
+		for (int i = 0; i < n; i++) {
+			result[i]=i;
+		}
+		return result;
+	}
+
 	class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		public final int[] SKIN_RESOURCES;
+		/**
+		 * Skin index behind each tile, parallel to SKIN_RESOURCES.
+		 */
+		public final int[] SKIN_INDICES;
+		/**
+		 * Skin index in use, not a tile position; a value no tile carries marks no tile.
+		 */
 		private int currentId=-1;
 		private int wh=0;
 
+		/**
+		 * Tile i shows skin i.
+		 */
 		public ImageAdapter(Context c,int currentId,int[] resId) {
+			this(c,currentId,sequence(resId.length),resId);
+		}
+
+		public ImageAdapter(Context c,int currentId,int[] skinIndices,int[] resId) {
 			mContext = c;
 			this.currentId=currentId;
+			this.SKIN_INDICES=skinIndices;
 			this.SKIN_RESOURCES=resId;
 
 			WindowManager wm=(WindowManager)c.getSystemService(Context.WINDOW_SERVICE);
@@ -108,9 +168,23 @@
 			wh=(int)((outDisplayMetrics.widthPixels-(outDisplayMetrics.density* 10 * 4))/4);
 		}
 
+		/**
+		 * Marks the tile of skin index id, or no tile if none carries it.
+		 */
 		public void setCurrentId(int id){
 			this.currentId=id;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tile position of the given skin index, or -1 if no tile carries it.
+		 */
+		public int positionOf(int skin){
+			for (int i = 0; i < SKIN_INDICES.length; i++) {
+				if (SKIN_INDICES[i]==skin)
+					return i;
+			}
+			return -1;
 		}
 
 		public int getCount() {
@@ -142,29 +216,32 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int position=(Integer)v.getTag();
+					int skin=SKIN_INDICES[position];
 					System.out.println("click : "+position+"currentId :"+currentId);
 					// Tapping the tile that is already selected changes nothing but still redraws
 					// the page.
-					if (position!=currentId) {
+					if (skin!=currentId) {
 						Tool.SetViewBackground(v, ImageUtil.createSelectedTip(mContext, SKIN_RESOURCES[position], R.drawable.selected));
+						int previousPosition=positionOf(currentId);
 						// child views are indexed from the first visible item, not the adapter position
-						View previous=gridView.getChildAt(currentId-gridView.getFirstVisiblePosition());
-						if (previous!=null && currentId>=0 && currentId<SKIN_RESOURCES.length) {
-							previous.setBackgroundResource(SKIN_RESOURCES[currentId]);
+						View previous=previousPosition<0 ? null : gridView.getChildAt(previousPosition-gridView.getFirstVisiblePosition());
+						if (previous!=null) {
+							previous.setBackgroundResource(SKIN_RESOURCES[previousPosition]);
 						}
 
-						currentId=position;
-						MainActivity.skinType=position;
+						// The skin index, not the tile position, is what is stored and applied.
+						currentId=skin;
+						MainActivity.skinType=skin;
 						MainActivity.IsSkinChanged=true;
 
 						SharedPreferences.Editor editor=MainActivity.sharedPreferences.edit();
-						editor.putInt(getString(R.string.pref_skin_type), position);
+						editor.putInt(getString(R.string.pref_skin_type), skin);
 						editor.commit();
 						
 						// The manager is recycled and switched to the new index before DrawPage,
 						// below, fetches the three backgrounds from it again.
 						LoadingActivity.imageManager.RecycleResource();
-						LoadingActivity.imageManager.ChangeSkinType(position);
+						LoadingActivity.imageManager.ChangeSkinType(skin);
 					}
 					DrawPage();
 				}
@@ -172,7 +249,7 @@
 
 			// Both branches set the background, so a recycled view never keeps the overlay from
 			// another position.
-			if(position==currentId){
+			if(SKIN_INDICES[position]==currentId){
 				Tool.SetViewBackground(imageView, ImageUtil.createSelectedTip(mContext, SKIN_RESOURCES[position], R.drawable.selected));
 			}else{
 				imageView.setBackgroundResource(SKIN_RESOURCES[position]);
